When the coupon list reaches its end, the screen keeps trying to load more. A page after the first that comes back empty leaves the list alone and drops the requested page back. The next scroll then asks for that same page again, and this repeats for as long as the user scrolls. It wastes network calls and gives the screen no way to show that there is nothing more to load. The model should remember that the list is exhausted, expose that state, and refuse further pages until a fresh load of page 1 brings data again.

The view model pages through coupon products with two counters. `page` is the last page that loaded successfully, and `rpage` is the page currently being asked for. `disCount` sets `rpage` and calls `repository.coupon`. The observer then either commits `rpage` into `page` on SUCCESS or rolls it back on any other status but INIT. Page 1 goes through `handleRefresh`, which distinguishes SUCCESS, ERROR and EMPTY. Later pages go through `handleLoadMore`, which only knows SUCCESS and ERROR. The comment above that switch says that an EMPTY result on a later page changes neither `products` nor `isEmpty`.

That silent EMPTY is the gap. An empty later page is the normal way a paged endpoint says the list is over, but nothing records it. Take `page` = 3 with page 4 requested: `disCount(4)` sets `rpage` to 4 and asks the repository. The EMPTY reply falls through `handleLoadMore`, `isRequest` becomes false, and because the status is not SUCCESS, `rpage` is reset to `page`, which is 3. The next load-more calls `disCount(4)`. The repeat guard compares `this.rpage` (3) with 4, sees no match, and sends the request again. Every further scroll gives the same round trip, and the screen has nothing to observe that would let it show an end-of-list state or stop offering load-more.

I want one observable flag that says whether a later page may still hold items. It should be a `MutableLiveData<Boolean>` like `isRequest` and `isEmpty`, so the activity can observe it the same way it presumably observes those. It starts as true, because before anything has loaded there is no reason to think the list is short. It turns false in two cases: when `handleLoadMore` sees EMPTY, and when `handleRefresh` sees EMPTY, since an empty first page means there is certainly nothing on page 2. It turns true again when `handleRefresh` sees SUCCESS, so a refresh that brings data back reopens paging.

The refusal belongs in `disCount`, because that is the single entry point for requests and already holds the repeat guard. I add a second check there. When the requested page is above 1 and the flag is not true, it sets `isRequest` to false and returns, just as the repeat guard does. I keep that side effect on purpose. The existing comment explains that setting `isRequest` false is what makes the activity stop its spinner, and a refused load-more must stop the spinner too or it would spin forever. Page 1 is never refused, so a pull-to-refresh always reaches the repository and is the only way out of the exhausted state. I read the flag with `Boolean.TRUE.equals(hasMore.getValue())` instead of unboxing, so a null value counts as "no more" and cannot throw.

I considered leaving `rpage` at the empty page instead of rolling it back, so that the existing repeat guard would swallow the next request on its own. That would overload `rpage` with a meaning it does not have, and `page` and `rpage` would disagree after a non-success. It would also give the activity nothing to observe, and the end state would disappear as soon as any other page number was requested. A separate flag keeps the rollback rule exactly as the observer comment describes it and is visible from outside. I also considered guessing the end from a short page, one with fewer items than a full page. The file knows no page size, though, and the repository call takes only the page string and the order key, so that would be a guess. EMPTY is the signal the code already receives.

On ERROR I leave the flag alone in both handlers. A failed later page does not mean the list is over. The rollback already lets the same page be asked for again, and the flag stays true so that retry still goes through. A failed refresh also says nothing new about the end, so whatever was known before stays.

Ordering inside `disCount` matters a little. I put the new check after the repeat guard. A request for the page that is already pending is still answered by the repeat guard as before, and the new check only refuses pages that would otherwise go out. Both branches do the same thing, so a caller cannot tell which one fired. The order only keeps the existing guard's documented example true as written.

Three comments become false or incomplete and need mending. The comment on `handleLoadMore`'s switch must say that EMPTY now marks the end of the list while still leaving `products` and `isEmpty` untouched. The observer's rollback comment speaks of failure only, but an EMPTY later page also takes the rollback path, so it should say that `page` stays at the last page that held items. The class header should mention the new state and when it resets. I also document the new field where it is declared, in the style of `orderListValue`.

Here is the earlier example under the new code. With `page` = 3, `disCount(4)` requests page 4 and gets EMPTY. `handleLoadMore` sets the flag false, and `rpage` rolls back to 3. The next `disCount(4)` passes the repeat guard, since 3 ≠ 4, but then sees the flag is false. It sets `isRequest` false and returns without calling the repository. A later `disCount(1)` goes through. If page 1 comes back with data, `handleRefresh` clears and refills `products`, sets `isEmpty` false and the flag true, and `page` becomes 1, so `disCount(2)` is allowed again.

A second case is an empty first load. The constructor's `disCount(1)` gets EMPTY, so `handleRefresh` sets `isEmpty` true and the flag false. Any load-more the activity attempts, for example `disCount(2)`, is refused without a network call. Today it would go out, land in `handleLoadMore`, and probably come back empty again.

Nothing existing changes for callers. `disCount`, `isRequest`, `isEmpty`, `products`, `page` and the constructor keep their signatures and their behaviour on SUCCESS and ERROR. The only differences a caller notices are the new public field and the fact that load-more requests after an empty later page, or after an empty first page, no longer reach the repository.

A test should drive the observer with a fake repository. It should load page 2 with SUCCESS and page 3 with EMPTY, then check three things: the flag is false, `page` is 2, and a further `disCount(3)` makes no repository call but leaves `isRequest` false. Then `disCount(1)` with SUCCESS should make the flag true and let `disCount(2)` through. A second test should pin down that an ERROR on a later page leaves the flag true, and that an EMPTY page 1 sets both `isEmpty` and the end state.

@@ -3,7 +3,8 @@
  * the stored collation, and keeps every loaded item in products. page holds the last page that
  * loaded successfully and rpage the page being requested. disCount sets rpage, and the repository
  * observer either commits it to page or rolls it back. Building the model fills the sort options
- * and requests page 1 at once.
+ * and requests page 1 at once. hasMore turns false once the list is known to be exhausted, and
+ * from then on only a request for page 1 reaches the repository until page 1 loads with data.
  */
 package com.xy.four_u.ui.coupon;
 
@@ -30,6 +31,12 @@
 
     public MutableLiveData<Boolean> isRequest=new MutableLiveData<>();
     public MutableLiveData<Boolean> isEmpty=new MutableLiveData<>(true);
+    /**
+     * Whether a later page may still hold items. It turns false when a page after the first comes
+     * back EMPTY or when page 1 itself is EMPTY, and true again when page 1 loads with data.
+     * While it is false, disCount refuses every page above 1.
+     */
+    public MutableLiveData<Boolean> hasMore=new MutableLiveData<>(true);
     public ArrayList<ProductList.DataBean> products=new ArrayList<>();
 
     Integer page=1;
@@ -68,7 +75,8 @@
                 isRequest.setValue(false);
                 // On failure rpage falls back so the same page can be requested again. Example:
                 // page 2 is loaded and page 3 fails, so rpage returns to 2 and the next load-more
-                // asks for 3 again.
+                // asks for 3 again. An EMPTY later page also falls back, so page stays the last
+                // page that held items; hasMore then keeps disCount from asking for it again.
                 if(respond.status == RepositoryRespond.Status.SUCCESS)
                     page=rpage;
                 else
@@ -79,9 +87,11 @@
 
     private void handleLoadMore(RepositoryRespond<List<ProductList.DataBean>> respond) {
         switch (respond.status){
-            // An EMPTY result on a later page changes neither products nor isEmpty.
+            // An EMPTY result on a later page changes neither products nor isEmpty, but it marks
+            // the end of the list so further load-more requests are refused.
             case SUCCESS: products.addAll(respond.data);break;
             case ERROR: toast.setValue(respond.exp);break;
+            case EMPTY: hasMore.setValue(false);break;
         }
     }
 
@@ -91,12 +101,16 @@
                 products.clear();
                 products.addAll(respond.data);
                 isEmpty.setValue(false);
+                hasMore.setValue(true);
                 break;
             case ERROR:
                 toast.setValue(respond.exp);
                 isEmpty.setValue(true);
                 break;
-            case EMPTY: isEmpty.setValue(true);break;
+            case EMPTY:
+                isEmpty.setValue(true);
+                hasMore.setValue(false);
+                break;
         }
     }
 
@@ -105,6 +119,13 @@
         // page is 2 and page 3 is pending, so a second load-more calls disCount(3), matches rpage
         // and only sets isRequest false, which makes the activity stop its spinner.
         if(rpage>1 && this.rpage==rpage){
+            isRequest.setValue(false);
+            return;
+        }
+
+        // Once the end of the list is known, no page above 1 is requested. As above, only
+        // isRequest is set false so the spinner stops; page 1 still goes through as a refresh.
+        if(rpage>1 && !Boolean.TRUE.equals(hasMore.getValue())){
             isRequest.setValue(false);
             return;
         }
